The display-container bridge only reports back to the page for initialize. When page JavaScript calls show, hide or destroy, the command is deferred to the main thread and the page never learns when it has actually taken effect. Scripts that need to sequence work, such as waiting for the container to be visible or torn down, can only guess. Give the integration an opt-in way to have these three commands confirmed to the page handler once they have run. Existing setups must keep today's behaviour and today's exact initialize message, since current page handlers may define nothing else.

Right now each exposed method (destroy, hide, initialize, show) wraps its call to ImaController in a Runnable handed to ThreadUtils.postToMainThread, so the JavaScript caller returns immediately and the real work happens later on the main thread. Only initialize sends anything back: after setupDisplayContainer returns inside the same Runnable it runs javaScript.execute with IMA_AD_DISPLAY_CONTAINER_HANDLER + ".notifyInitialized();". The other three are fire-and-forget. From the page's point of view, calling show() means "sometime soon the container may be visible", with no signal for when.

The cause is simply that the completion message was built inline in initialize and never generalised. The asymmetry matters because the deferral is deliberate: once the call is posted, there is no other way for the page to know ordering, and a script that calls hide() and then immediately measures or reuses the container is racing the main thread.

I do not want to start sending new messages unconditionally. The page-side handler object named by IMA_AD_DISPLAY_CONTAINER_HANDLER today is only known to answer notifyInitialized; if I began executing notifyShown() against a handler that lacks it, the page would hit a JavaScript error on every show. So the feature has to be an option, off by default. The natural place for it is the constructor, because the bridge is created once and registered under IMA_DISPLAY_CONTAINER_BRIDGE. ImaController builds it with the two-argument constructor, so I keep that constructor with its signature and make it delegate to a new three-argument one passing false. That caller compiles unchanged and gets exactly today's behaviour.

A setter would be the other obvious route, but a flag that can flip while Runnables are already queued makes the result depend on timing between threads. A final field set at construction avoids that, and it reads fine next to the existing final imaController.

To avoid repeating string concatenation in four places, I pull the script building into one private method that takes the handler method name and executes IMA_AD_DISPLAY_CONTAINER_HANDLER + "." + name + "();". Initialize uses it unconditionally with "notifyInitialized", which produces the identical string "imaAndroidAdDisplayContainerHandler.notifyInitialized();" as before. A second small private method checks the flag and only then delegates; destroy, hide and show call that one with "notifyDestroyed", "notifyHidden" and "notifyShown" respectively, each placed after the ImaController call inside the same Runnable. That keeps the same guarantee the initialize comment already spells out: the page hears about a command only after it has run. I adjust that comment to point out that initialize always answers while the other three answer only when reporting is enabled, and extend the header comment the same way so it no longer implies initialize is the only one that ever can.

Two examples. With the existing two-argument constructor, a page call to show() runs imaController.show() on the main thread and executes no script, both today and afterwards; initialize() still executes "imaAndroidAdDisplayContainerHandler.notifyInitialized();". With the new constructor and the flag set to true, show() runs imaController.show() and then executes "imaAndroidAdDisplayContainerHandler.notifyShown();", and destroy() runs imaController.destroyDisplayContainer() followed by "imaAndroidAdDisplayContainerHandler.notifyDestroyed();".

Edge cases: destroy is the one where notifying afterwards might seem odd, but destroyDisplayContainer tears down the display container, not the JavaScript bridge, so javaScript.execute should probably still reach the page; that is worth checking in ImaController before anyone opts in. If an ImaController call throws, the notification in that Runnable is skipped, which is the right outcome since the command did not complete. The mutable javaScript field is read inside the Runnable exactly as before, so nothing changes about which bridge receives the script.

Nothing outside this class needs to change for existing behaviour. A page integration that wants confirmations must construct the bridge with the flag and define notifyShown, notifyHidden and notifyDestroyed on its handler; callers that do not opt in need nothing.

A test should use a recording JavaScriptBridge and a ThreadUtils setup that runs posted Runnables, then pin down that the two-argument constructor yields no script for show, hide and destroy and the exact notifyInitialized string for initialize; that with the flag on each command yields exactly its own message once; and that each message is sent only after the corresponding ImaController method was invoked.

@@ -2,7 +2,8 @@
  * Exposes display-container commands to page JavaScript and forwards each one to ImaController,
  * deferring the work through ThreadUtils.postToMainThread instead of running it on the JavaScript
  * caller's thread. After setup, initialize answers the page by running a script on the handler
- * object named by IMA_AD_DISPLAY_CONTAINER_HANDLER.
+ * object named by IMA_AD_DISPLAY_CONTAINER_HANDLER. When completion reporting is enabled at
+ * construction, destroy, hide and show answer the same handler once they have run.
  */
 package com.valsafen.android.internal.ima.bridge;
 
@@ -18,11 +19,22 @@
     public static final String IMA_AD_DISPLAY_CONTAINER_HANDLER = "imaAndroidAdDisplayContainerHandler";
 
     private final ImaController imaController;
+    private final boolean reportCompletion;
     private JavaScriptBridge javaScript;
 
     public AdDisplayContainerBridge(ImaController imaController, JavaScriptBridge javaScript) {
+        this(imaController, javaScript, false);
+    }
+
+    /**
+     * @param reportCompletion when true, destroy, hide and show also answer the page handler once
+     *                         the command has run on the main thread, the same way initialize does
+     */
+    public AdDisplayContainerBridge(ImaController imaController, JavaScriptBridge javaScript,
+            boolean reportCompletion) {
         this.imaController = imaController;
         this.javaScript = javaScript;
+        this.reportCompletion = reportCompletion;
     }
 
     /**
@@ -36,6 +48,7 @@
             @Override
             public void run() {
                 imaController.destroyDisplayContainer();
+                notifyIfReporting("notifyDestroyed");
             }
         });
     }
@@ -47,6 +60,7 @@
             @Override
             public void run() {
                 imaController.hide();
+                notifyIfReporting("notifyHidden");
             }
         });
 
@@ -61,9 +75,9 @@
                 imaController.setupDisplayContainer();
                 // This runs only after setupDisplayContainer returns inside the same Runnable, so
                 // the page is never told the container is ready before setup has run. The script
-                // sent is imaAndroidAdDisplayContainerHandler.notifyInitialized();
-                javaScript.execute(IMA_AD_DISPLAY_CONTAINER_HANDLER
-                        + ".notifyInitialized();");
+                // sent is imaAndroidAdDisplayContainerHandler.notifyInitialized(); and, unlike the
+                // other commands, it is sent whether or not completion reporting is enabled.
+                notifyHandler("notifyInitialized");
             }
         });
     }
@@ -75,7 +89,18 @@
             @Override
             public void run() {
                 imaController.show();
+                notifyIfReporting("notifyShown");
             }
         });
     }
+
+    private void notifyIfReporting(String handlerMethod) {
+        if (reportCompletion) {
+            notifyHandler(handlerMethod);
+        }
+    }
+
+    private void notifyHandler(String handlerMethod) {
+        javaScript.execute(IMA_AD_DISPLAY_CONTAINER_HANDLER + "." + handlerMethod + "();");
+    }
 }
